The refresh layout lets callers hang scroll listeners on its list, but it gives them no way to take them off again. A screen that rebinds its adapter ends up with stale listeners that keep firing. Calling the MultiAdapter-plus-scroll-listener overload twice with the same listener also registers it twice. That overload hands the listener to the list differently from the plain addOnScrollListener path. Callers should be able to detach one listener, or every listener they added through the layout, without disturbing listeners the list manages itself. Adding the same listener again should have no effect.

Scroll listeners reach the list in two ways today. addOnScrollListener(OnSimpleScrollListener) fetches the list from getRecyclerView and passes listener.getOnScrollListener() to it. A comment there says the list receives the inner OnScrollListener, not the wrapper. setAdapter(MultiAdapter, OnSimpleScrollListener) instead calls recyclerView.addOnScrollListener(listener) with the wrapper itself. The no-argument addOnScrollListener() builds a fresh OnSimpleScrollListener and routes it through the first path. In every case the layout forgets about the listener as soon as it is handed over.

That makes removal impossible through the layout. A caller who keeps a reference to their OnSimpleScrollListener still cannot detach it, because the layout has no removal method. Going to the list directly means knowing which object was registered: the wrapper or the inner listener, depending on which overload was used. Nothing stops duplicates either. Calling setAdapter(MultiAdapter, listener) twice with the same listener, for example when a screen swaps in a fresh MultiAdapter after a refresh, registers it twice. Its callbacks then run twice per scroll event.

I want the layout to remember the OnSimpleScrollListener objects it has been given, in a private list. Every registration should go through the one addOnScrollListener(OnSimpleScrollListener) path. That method checks whether the listener is already tracked and returns early if so. Otherwise it registers listener.getOnScrollListener() with the list and then records the wrapper. Recording after the call means a listener whose registration throws is never tracked. The MultiAdapter-plus-scroll overload then calls addOnScrollListener(listener) instead of going to the list itself. The inner listener becomes the single form the list ever sees, as the existing comment already promises.

On top of that I add two removal methods in the same fluent style, both returning this cast to T. removeOnScrollListener(OnSimpleScrollListener) drops the listener from the tracked list. Only if it was actually tracked does it call removeOnScrollListener on the list with listener.getOnScrollListener(). An unknown listener is a harmless no-op. removeAllOnScrollListeners walks the tracked list, detaches each inner listener, and clears the list.

The list's own clearOnScrollListeners is the obvious alternative for removing everything, and it is the wrong tool here. The subclasses take OnLinearLoadMoreListener, OnGridLoadMoreListener and OnStaggeredLoadMoreListener in their own setAdapter overloads, so the vertical list types probably install load-more scroll handling for themselves. Clearing everything would silently break load-more. Tracking only what passed through this layout keeps those handlers intact. I also considered identifying listeners by the inner OnScrollListener rather than the wrapper. Callers hold the wrapper, though, so the wrapper is the natural key. Removal depends on getOnScrollListener returning the same instance on every call. It is probably a stored field, but that still has to be checked in OnSimpleScrollListener.

Two examples. Call setAdapter(multiAdapter, listenerA) twice. Today the list receives listenerA twice, both times as the wrapper, so each scroll event reaches listenerA twice. With the change, the first call registers listenerA.getOnScrollListener() and tracks listenerA. The second call finds listenerA already tracked, skips registration and only re-attaches the merge adapter. Each scroll event reaches listenerA once. Second example: call addOnScrollListener(listenerB) and then removeOnScrollListener(listenerB). The tracked list goes from one entry to none, and the list no longer holds listenerB's inner listener. A repeated removeOnScrollListener(listenerB) finds nothing tracked and returns without touching the list.

The edge cases are mostly about identity and ordering. The tracked list uses contains and remove, so equality is whatever OnSimpleScrollListener defines, most likely identity. Listeners made by the no-argument addOnScrollListener() are anonymous to the caller. They can be taken off only through removeAllOnScrollListeners, which is the reason that method exists. A null listener still fails on listener.getOnScrollListener() in addOnScrollListener, as today, and is never tracked. Removal methods call getRecyclerView, so they share the existing requirement that the list is non-null before any forwarding method runs. Callers of setRecyclerView that replace the list after registering listeners would leave them on the old list. That behaviour is unchanged and out of scope.

Besides the new field, the methods and the rerouted overload, the java.util List and ArrayList imports are needed. The class header comment should mention that listeners passed to the layout are remembered and can be detached. Every existing signature keeps its name, parameters and fluent return. The subclass overloads that take load-more listeners compile and behave as before. The one visible difference, which the task asks for, is that the MultiAdapter-plus-scroll overload now registers the inner listener once rather than the wrapper on every call.

A test should pin down four things. Registering the same OnSimpleScrollListener twice, through either addOnScrollListener or setAdapter(MultiAdapter, listener), must produce a single callback per scroll. removeOnScrollListener must stop callbacks for that listener and leave others running. removeAllOnScrollListeners must silence every listener added through the layout, including ones from the no-argument form, while a listener added straight to the list keeps receiving events. Removing a listener that was never added must not throw.

@@ -1,7 +1,9 @@
 /*
  * A base class for pull-to-refresh layouts that wrap a BaseRecyclerView. Subclasses supply the
  * list through getRecyclerView, and the fluent methods here forward scroll listeners and adapters
- * to it. Each method returns this cast to whatever T the caller expects, so a mismatched
+ * to it. Scroll listeners passed in here are remembered, so they can be detached again one by one
+ * or all at once without touching listeners the list installs for itself. Each method returns
+ * this cast to whatever T the caller expects, so a mismatched
  * assignment fails with ClassCastException at the call site. The MultiAdapter overloads attach the
  * adapter's merge adapter rather than the MultiAdapter itself.
  */
@@ -17,7 +19,16 @@
 import com.cy.rvadapterniubility.recyclerview.BaseRecyclerView;
 import com.cy.rvadapterniubility.recyclerview.OnSimpleScrollListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseRVRefreshLayout<V extends BaseRecyclerView> extends RefreshLayoutNiubility {
+
+    /**
+     * Scroll listeners registered through this layout, in registration order, so they can be
+     * detached from the list again without touching listeners the list installs itself.
+     */
+    private final List<OnSimpleScrollListener> onSimpleScrollListeners = new ArrayList<>();
 
     public BaseRVRefreshLayout(Context context) {
         this(context,null);
@@ -41,9 +52,33 @@
     }
 
     public <T extends BaseRVRefreshLayout> T addOnScrollListener(OnSimpleScrollListener listener) {
+        // Adding a listener that is already registered through this layout has no effect.
+        if (onSimpleScrollListeners.contains(listener)) {
+            return (T) this;
+        }
         V recyclerView = getRecyclerView();
         // The RecyclerView receives the listener's inner OnScrollListener, not the wrapper object.
         recyclerView.addOnScrollListener(listener.getOnScrollListener());
+        onSimpleScrollListeners.add(listener);
+        return (T) this;
+    }
+
+    public <T extends BaseRVRefreshLayout> T removeOnScrollListener(OnSimpleScrollListener listener) {
+        // Only listeners added through this layout are detached; anything else is left alone.
+        if (!onSimpleScrollListeners.remove(listener)) {
+            return (T) this;
+        }
+        V recyclerView = getRecyclerView();
+        recyclerView.removeOnScrollListener(listener.getOnScrollListener());
+        return (T) this;
+    }
+
+    public <T extends BaseRVRefreshLayout> T removeAllOnScrollListeners() {
+        V recyclerView = getRecyclerView();
+        for (OnSimpleScrollListener listener : onSimpleScrollListeners) {
+            recyclerView.removeOnScrollListener(listener.getOnScrollListener());
+        }
+        onSimpleScrollListeners.clear();
         return (T) this;
     }
 
@@ -73,7 +108,8 @@
 
     public <T extends BaseRVRefreshLayout> T setAdapter(MultiAdapter adapter, OnSimpleScrollListener listener) {
         V recyclerView = getRecyclerView();
-        recyclerView.addOnScrollListener(listener);
+        // Registered through addOnScrollListener so it is tracked and never added twice.
+        addOnScrollListener(listener);
         recyclerView.setAdapter(adapter.getMergeAdapter());
         return (T) this;
     }
